A gift page forgets what happened after it was built. When its view is destroyed and created again, the highlight falls back to the gift that was selected when the pager created the page. Selection and count events that arrive while the page has no view are missed altogether. A user can therefore come back to a page that highlights the wrong gift or shows an outdated count. A page should show the current highlight and the latest gift counts whenever its view is rebuilt, including after the activity is recreated. Pages that are newly built should start as they do now.

The page takes its starting state from its arguments each time `onViewCreated` runs. It reads the gift list, the category and `selected_gift_id`, and passes that id to `setupRecycler`. When a `LiveGiftEvent` of the same category arrives later, `onGiftSelectedEvent` forwards the new id to the adapter and stores it nowhere else. The adapter is replaced whenever the view is rebuilt, so the new id is lost with it.

There is a second gap. The fragment registers with EventBus at the end of `onViewCreated` and unregisters in `onDestroyView`, so it hears nothing while it exists without a view. A pager can keep an offscreen fragment in exactly that state. Both a selection made on another page and a `LiveGiftEvent2` count change then pass it by.

The two gaps have to be closed together. If I only remembered the selection, a page could store gift "12", lose its view, miss the event for a gift on another page, and then highlight "12" again when it returns. A highlight that is remembered but not kept up to date is worse than one that is forgotten. So the registration moves to `onCreate` and ends in `onDestroy`, and the handlers update the remembered state whether or not there is an adapter.

Registering earlier puts a constraint on the order of the work. `onGiftSelectedEvent` compares `event.type` with `giftType`, and the count handler will look through `giftList`, so both fields must be filled before the first event can arrive. I therefore read the arguments in `onCreate` as well, and register last. `onViewCreated` then only calls `setupRecycler` with the remembered id. The handlers already use `adapter?.`, so a missing adapter is safe, and I set `adapter` to null in `onDestroyView` so that they do not keep driving an adapter whose view is gone.

To survive recreation of the activity, the state has to be saved with the fragment. `onSaveInstanceState` is the obvious candidate, but it creates a second source that competes with the arguments. Some pager adapters build a new fragment and hand it the saved state of the old one, and in that case an old saved highlight would override the newer id that the pager has just passed. Writing the current values back into the arguments bundle avoids this conflict. Android saves the arguments with the fragment, while a page newly built by `GiftListPageAdapter` through `newInstance` gets a fresh bundle and starts from what the pager gives it. I have not established which kind of pager adapter that class is, but this approach suits both kinds.

The selection can reuse the key `selected_gift_id`. Suppose a page is created with "12" and then receives a `LiveGiftEvent` of its own category for "15". Under the present lines, a rebuilt view reads "12" from the arguments and passes "12" to `setupRecycler`. Under the new lines the handler has stored "15" in both the field and the bundle, so "15" is passed, both after a plain view rebuild and after recreation. If the selected gift belongs to another page of the same category, its id is stored here too, so this page no longer brings back its own old highlight.

For counts I keep the last `LiveGift` received for each id in `changedGifts`, and replay them through `setGiftNums` once `replaceData` has run. Say gift "15" drops to 4 while the page has no view. At present the page is unregistered and never handles that event. With the change, the gift is stored under "15", and the next `setupRecycler` calls `setGiftNums("15", 4)`. Using the adapter's existing method means I do not have to write into the gifts of the list, and I make no assumption about whether `nums` can be assigned.

Only gifts that are in `giftList` are remembered, because a count event carries no category check here and may concern a gift on any page. Without that condition every page would collect and save gifts it never shows. The call to the adapter stays unconditional, as it is now. A null id becomes an empty string on both sides of the comparison, which matches how the handler already passes it on.

One assumption needs checking. After recreation in a new process, the counts are only right if `LiveGift` includes `nums` when it is written to a parcel. It probably does, since the page already receives its gifts as a parcelable list.

A test should select a gift, rebuild the view and expect the new highlight, and then do the same with the selection event posted while the view is destroyed. It should also post a count change in that state and expect the new count on return. A last case should recreate the activity, and check that an event of another category leaves the stored id alone.

@@ -3,7 +3,8 @@
  * category, instead of selecting the gift itself. The highlight changes only when that event comes
  * back through onGiftSelectedEvent, and LiveGiftEvent2 updates a single gift's count. All data
  * comes from the arguments written by newInstance, which GiftListPageAdapter calls once for each
- * page.
+ * page. Both event handlers write the current highlight and counts back to those arguments, so
+ * that a rebuilt view shows them again.
  */
 package com.brisazo.vision.vsnapp.live.gift
 
@@ -29,11 +30,21 @@
 
     private var giftList: ArrayList<LiveGift> = arrayListOf()
     private var giftType: GiftCategory = GiftCategory.NORMAL
+    private var selectedGiftId: String? = null
+
+    // The last gift received for each count change on this page, keyed by gift id.
+    private val changedGifts = LinkedHashMap<String, LiveGift>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftCountChangedEvent(event: LiveGiftEvent2) {
         // Counts are matched by gift id, and a null id is passed on as an empty string.
-        adapter?.setGiftNums(event.liveGift.id.orEmpty(), event.liveGift.nums)
+        val giftId = event.liveGift.id.orEmpty()
+        // Only gifts of this page are remembered, since the event may concern any page.
+        if (giftList.any { it.id.orEmpty() == giftId }) {
+            changedGifts[giftId] = event.liveGift
+            arguments?.putParcelableArrayList("changed_gifts", ArrayList(changedGifts.values))
+        }
+        adapter?.setGiftNums(giftId, event.liveGift.nums)
     }
 
 
@@ -42,23 +53,35 @@
         // Every page of the same category receives this event and passes the id to its own
         // adapter; pages of other categories ignore it.
         if (giftType == event.type) {
+            // The id is kept even if the gift is on another page, so that a rebuilt view does not
+            // bring back an old highlight.
+            selectedGiftId = event.liveGift.id
+            arguments?.putString("selected_gift_id", selectedGiftId)
             adapter?.setSelectedId(event.liveGift.id)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Only arguments are read, so after recreation the page shows the list captured when the
-        // pager built it.
+        // pager built it, with the highlight and counts that the handlers have written back.
         giftList = arguments?.getParcelableArrayList("gift_data") ?: arrayListOf()
         giftType = (arguments?.getSerializable("gift_type") as? GiftCategory) ?: GiftCategory.NORMAL
         layoutMode = arguments?.getBoolean("layout_mode", false) ?: false
+        selectedGiftId = arguments?.getString("selected_gift_id")
+        arguments?.getParcelableArrayList<LiveGift>("changed_gifts")?.forEach {
+            changedGifts[it.id.orEmpty()] = it
+        }
 
-        // The initial highlight comes from the selection id the pager had when it created this
-        // page.
-        setupRecycler(arguments?.getString("selected_gift_id"))
-        // Registration after setupRecycler ensures the handlers always find an adapter.
+        // The handlers need giftType and giftList, so registration comes last. It lasts until
+        // onDestroy, so events are not missed while the page has no view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Until a selection event arrives, this is the id the pager had when it created the page.
+        setupRecycler(selectedGiftId)
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -85,6 +113,10 @@
         // The argument list is loaded into the adapter only after the adapter is attached to the
         // RecyclerView.
         adapter?.replaceData(giftList)
+        // Count changes received since the page was built are applied on top of that list.
+        changedGifts.forEach { (giftId, gift) ->
+            adapter?.setGiftNums(giftId, gift.nums)
+        }
     }
 
     companion object {
